The scheduled task that processes e-commerce messages takes its sharding parameter as shop ID and message type, such as `1024&3`, and handles only that one type. A shop with several message types therefore needs a separate shard for each, and nothing fixes the order in which they run.

Let one sharding parameter list several message types for a shop, separated by commas, as in `1024&3,4`, and process them in the order given. A malformed list must not be half processed. If the types end with different response codes, the task response must show all of them. Single-type parameters must keep working exactly as they do now.

`uccExecuteEcommerceMsg` splits the sharding parameter on `&`, parses `params[0]` as the supplier shop id and `params[1]` as the message type, and makes a single `executeMsg` call. The limit comes from `Integer.parseInt(params[1])`: the whole second part has to be one integer. With `1024&3` the service gets shop 1024 and type 3. With `1024&3,4` the second part is `3,4`, which throws `NumberFormatException`, so covering both types takes two shards that know nothing of each other.

The request object carries one shop and one type, and I don't want to assume that the remote service can take a list. So the handler splits the second part on commas and calls the service once per type, each time with a fresh request. A comma is free to use here: any value containing one in the type position fails today, so no working configuration changes meaning. Stretching the `&` separator to `1024&3&4` would be worse, because that value is accepted today and quietly runs type 3 only. Giving it a new meaning could change what an existing shard does.

I parse everything before the first call. If parsing and calling were interleaved, `1024&3,x` would process type 3 and then fail on `x`, leaving the scheduler with an error after half the work is done. With the parsing up front, that value throws `NumberFormatException` and no message is touched. The shop id is still parsed ahead of the types, so a bad shop id with no `&` after it fails with the same exception as now, and `1024` alone still ends in `ArrayIndexOutOfBoundsException`.

The split needs a limit of -1. Java's default split drops trailing empty strings, so `3,` would pass as plain `3`, and a lone comma would yield no types at all, which means no call and nothing to report. With the limit, both leave an empty entry that `Integer.parseInt` rejects. I don't trim spaces, so `3, 4` is rejected too, which matches how strictly a single value is read. A `LinkedHashSet` keeps the listed order and makes `1024&3,3` run type 3 once; a repeated type in one parameter is almost certainly a typing slip.

The response takes more thought, because `Rsp` is built from one code and there may now be several. Stopping at the first failure would need a success code to compare with, and this handler has none; it only passes on what the service returns. Reporting just the last code would hide an earlier failure. So I collect the distinct codes in order. If every call returns the same code, that code goes out untouched. If they differ, say `A` for type 3 and `B` for type 4, the response carries `A,B`. The scheduler probably compares the code with a fixed success value, in which case a mixed result reads as not successful, but that still has to be checked.

One detail matters for existing shards. `String.join` turns a null element into the text `null`, whereas today a null code reaches `Rsp` as null. Taking the sole element directly when the set has size one keeps single-type runs identical, and `1024&3` still makes one call and returns that call's code.

An exception from `executeMsg` is still not caught. If the call for type 4 in `1024&3,4,5` throws, type 3 has already run and type 5 doesn't. I leave it that way, since swallowing the exception would mean inventing a code for it. The class comment, which promises exactly one remote call and mentions one separator constant, also has to be corrected, and the Javadoc should show the list form.

Tests with a mocked service should pin down that `1024&3` makes one call and passes its code through, including a null one; that `1024&3,4` makes two calls in that order for shop 1024; that equal codes collapse to one while different ones are joined; and that `1024&3,x` and `1024&3,` throw without any call.

@@ -3,9 +3,10 @@
  * processing e-commerce and commodity messages, refreshing the catalog cache, syncing coefficient
  * prices, analysing hot search words and pushing brands, catalogs and vendors. Each handler builds
  * a request object, in some cases filling a supplier shop id (and a message type) parsed from the
- * task's sharding parameter. It then makes exactly one call to a remote HSF service and wraps that
- * service's response code in the task response. No state is shared between calls beyond the
- * injected proxies and the separator constant.
+ * task's sharding parameter. It then calls one remote HSF service and wraps that service's response
+ * code in the task response. The call is made once, except that uccExecuteEcommerceMsg makes one
+ * call per listed message type. No state is shared between calls beyond the injected proxies and
+ * the separator constants.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -48,6 +49,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RestController
 @RequestMapping("task/ucc")
 public class ComUccTaskController {
@@ -58,6 +62,12 @@
      * is literal.
      */
     private static final String SPLIT_COM = "&";
+
+    /**
+     * This separates the message types listed in the second part of that sharding parameter, and
+     * the response codes when those types end with different ones.
+     */
+    private static final String SPLIT_LIST = ",";
 
     /**
      * The first seven service fields use the UCC_GROUP_DEV group and the last three use
@@ -131,7 +141,7 @@
     }
 
     /**
-     * 执行电商消息，分片参数格式为 店铺ID&消息类型
+     * 执行电商消息，分片参数格式为 店铺ID&消息类型，多个消息类型用逗号分隔，例如 1024&3,4
      * @param reqBO
      * @return
      *
@@ -140,17 +150,32 @@
     @JsonBusiResponseBody
     public TaskRspBo uccExecuteEcommerceMsg(@RequestBody TaskReqBo reqBO) {
         TaskRspBo rspBo = new TaskRspBo();
-        UccExecuteEcommerceMsgCombReqBo msgReqBo = new UccExecuteEcommerceMsgCombReqBo();
-        // The sharding parameter must have the form shopId&msgType. For example, "1024&3" splits
-        // into ["1024", "3"], which gives supplier shop 1024 and message type 3.
+        // The sharding parameter must have the form shopId&msgType, where msgType is one type or a
+        // comma-separated list. "1024&3" gives supplier shop 1024 and message type 3, and
+        // "1024&3,4" gives the same shop with types 3 and 4.
         String[] params = reqBO.getShardingParameter().split(SPLIT_COM);
         // A value without "&" leaves params with one element, so reading params[1] throws
-        // ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException before
-        // the service is called.
-        msgReqBo.setSupplierShopId(Long.parseLong(params[0]));
-        msgReqBo.setMsgType(Integer.parseInt(params[1]));
-        UccExecuteEcommerceMsgCombRspBo msgRspBo = uccExecuteEcommerceMsgCombService.executeMsg(msgReqBo);
-        rspBo.setRsp(new Rsp(msgRspBo.getRespCode()));
+        // ArrayIndexOutOfBoundsException. A non-numeric part or an empty list entry throws
+        // NumberFormatException. All types are parsed before the service is first called, so a
+        // malformed list runs none of them.
+        long supplierShopId = Long.parseLong(params[0]);
+        Set<Integer> msgTypes = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty entries, so "3," is rejected and not read as "3".
+        for (String msgType : params[1].split(SPLIT_LIST, -1)) {
+            msgTypes.add(Integer.parseInt(msgType));
+        }
+
+        Set<String> respCodes = new LinkedHashSet<>();
+        for (Integer msgType : msgTypes) {
+            UccExecuteEcommerceMsgCombReqBo msgReqBo = new UccExecuteEcommerceMsgCombReqBo();
+            msgReqBo.setSupplierShopId(supplierShopId);
+            msgReqBo.setMsgType(msgType);
+            UccExecuteEcommerceMsgCombRspBo msgRspBo = uccExecuteEcommerceMsgCombService.executeMsg(msgReqBo);
+            respCodes.add(msgRspBo.getRespCode());
+        }
+        // A code shared by all types is passed on as it is. Different codes are all reported.
+        String respCode = respCodes.size() == 1 ? respCodes.iterator().next() : String.join(SPLIT_LIST, respCodes);
+        rspBo.setRsp(new Rsp(respCode));
         return rspBo;
     }
 
